The tests that publish one notice of each kind go through steps two to four without ever adding a photo, and they never look at what the server stored for photos. A kind that loses its pictures, or picks up those of the notice before it, would pass unnoticed. I want several kinds published with photos and the stored photos compared, including that a notice sent without any has none. A new notice whose default photo was changed and one photo deleted before submitting, and a clue with several photos, should be covered through to the store as well.

The helper `publish` takes a finished step one, runs steps two and three with two fixed texts, types the captcha on step four, submits, and hands back the newest notice in the store. Its own comment says it does this without photos. The tests for the separate kinds rely on it, so whatever they learn about a notice is limited to the text fields they read from the returned object.

That leaves a gap in what the kinds prove. With the present lines, the 亲人寻家 case compares the type, the lost date mark and the lost date, and nothing else. If step four for that kind dropped its pictures, or attached them to the wrong notice, the comparison would still read `2|1|` plus the date and the test would pass. The same holds for the 战友情深 and 同学之情 cases, which look only at the type and at army, class or place fields.

There is a second, quieter gap. Several notices are published one after another inside one test, and nothing says that a notice sent without photos ends up without any. Since no earlier notice there goes through `publish` with a picture, a photo list carried over from one notice to the next has nothing to carry, and the mistake cannot appear.

The natural place to close both is `publish` itself, because every kind already passes through it. I give it a second form with a photo count and let the existing form call it with zero. Calls that do not care about photos keep their shape, and the check on stored photos runs for all of them, the zero case included.

I consider repeating the photo steps and the comparison in each kind instead. That means the same lines three or more times, and the kinds left out would keep their blind spot. I also consider always adding two photos in `publish`, which is shorter still, but then these tests would no longer publish any notice without pictures, and that case is worth keeping.

The expected result follows from the count. The first photo added is the default, which the store records as `imgType` 1, and each later one is normal, recorded as 0. The photo list test agrees on the screen side: after ten photos it expects 默认 on row 0 and no badge on rows 1 and 2. So two photos should give `1|0`, three should give `1|0|0`, one gives `1`, and none gives an empty text.

Joining the types into one text checks three things at once: how many photos arrived, in which order, and which of them is the default. A bare size check would accept two photos that are both marked default. The joined form also reads well when it fails, because the expected and actual texts show directly whether a photo is missing or merely mislabelled. A small helper, `imgTypes`, builds it from what `images` returns for an owner.

Adding photos gets its own helper as well. The photo list test already has a loop that alternates camera and album by the parity of the index, and `publish` needs the same thing. `addPhotos` holds that loop, and the photo list test calls it with ten. The sequence there is unchanged: indexes 0, 2, 4, 6 and 8 use the camera, the others the album, so the hint of 0 remaining and the badges are still reached the same way.

For the kinds I choose different counts rather than the same one everywhere. 亲人寻家 gets two, 战友情深 gets one and 同学之情 gets three. The remaining kinds stay at zero. As the first notice in that test now carries two photos, the ones sent afterwards without any become a real check that nothing leaks: under the present lines a leaked picture goes unseen, while under the new ones `publish` would find, say, `1|0` where it expects an empty text.

A fixed count still only covers a list that is submitted as it was filled. The photo menu lets a user choose another default or delete a photo first, so I add a test for a new notice that does both. It adds three photos, makes row 1 the default and deletes row 2. The badges should then read `|默认`, and the add button's hint should offer 8 more, as two of the ten places are taken. After the submit the stored types should be `0|1`: the order is kept and the mark sits on the second photo.

That case differs from editing a stored notice, where the photos already have records on the server when the menu is used. Here every photo is still local, so the choice of default has to travel with the upload itself. It is the step where a picture could be sent with the mark it had when it was added, which would give `1|0` and fail the comparison.

The clue form has its own photo list, and the photo list test compares that list's hint and badges after adding ten. The new clue test fills the form, adds three photos, deletes the last and submits, then expects two images under the clue's message code. I compare only the count there. I have no firm basis for which `imgType` a clue's photos carry in the store, and a test should not invent that rule.

For the same reason I leave hidden photos out of the stored comparison. The menu has a button for hiding, but the value the server receives for a hidden photo still has to be checked before a test fixes it. Deleting the default photo is likewise open: which photo takes over the mark is a decision for the screen, and I would rather not pin a guess.

One assumption remains to be confirmed by running the tests: that submitting closes step four, or the clue form, only after all uploads have been answered, so that the store is complete when it is read. This is probably so, since `publish` already waits for the submit to reach the success screen before it reads the notice. If it were not, the three-photo case would be the likeliest to show it. Nothing in the program itself has to change, and the field comparisons for each kind stay as they are.

@@ -179,6 +179,19 @@
 		return l;
 	}
 
+	/** The imgType of each photo the store holds for the owner, in stored order and joined with '|'. */
+	private String imgTypes(Object owner) {
+		StringBuilder b = new StringBuilder();
+		// 1 is the default photo and 0 a normal one; an owner without photos gives an empty text.
+		for (JSONObject i : images(owner)) b.append(b.length() == 0 ? "" : "|").append(i.getString("imgType"));
+		return b.toString();
+	}
+
+	/** Adds that many photos through the photo dialog, camera and album in turn, the camera first. */
+	private void addPhotos(Activity a, int addId, int count) throws Exception {
+		for (int i = 0; i < count; i++) photo(a, addId, i % 2 == 0);
+	}
+
 	/** Taps the notice's button and gives the screen it opens. */
 	private static Activity accept(int type, String inventionId) throws Exception {
 		Activity a = legalNotice(type, inventionId);
@@ -235,13 +248,28 @@
 
 	/** Steps two to four without photos; gives the notice the server stored. */
 	private JSONObject publish(Activity one) throws Exception {
+		return publish(one, 0);
+	}
+
+	/**
+	 * Steps two to four with that many photos; gives the notice the server stored, after checking
+	 * that it holds exactly these photos with the first one as the default.
+	 */
+	private JSONObject publish(Activity one, int photos) throws Exception {
 		// Both texts are long enough to pass step two's length check, which a19 shows refusing a
 		// short text.
 		Activity four = steps(one, "上面一栏的内容足够长了", "下面一栏的内容足够长了");
+		addPhotos(four, R.id.family_add_picture, photos);
 		captcha(four, R.id.family_code);
 		assertTrue(submit(four) instanceof SubmitSuccessedActivity);
 		// The newest notice is read at index 0.
-		return store.notices.get(0);
+		JSONObject n = store.notices.get(0);
+		// Three photos give 1|0|0. No photos give an empty text, so pictures left over from a
+		// notice published before would show here.
+		StringBuilder types = new StringBuilder(photos == 0 ? "" : "1");
+		for (int i = 1; i < photos; i++) types.append("|0");
+		assertEquals(types.toString(), imgTypes("N" + n.get("inventionId")));
+		return n;
 	}
 
 	private static String fields(JSONObject n, String... keys) {
@@ -381,7 +409,8 @@
 		// Exact dates confirmed without change all give this same value, so this one hint is
 		// compared with each kind's dates below.
 		String date = hint(a, R.id.family_lost_date_select).toString();
-		assertEquals("2|1|" + date, fields(publish(a), "type", "lostDateMark", "lostDate"));
+		// The photos sent here must not turn up in the next notices, which are published without any.
+		assertEquals("2|1|" + date, fields(publish(a, 2), "type", "lostDateMark", "lostDate"));
 		// 寻找老友: height, the friend's former place, the last-seen date in its preselected exact mode, the job
 		a = one(6, "寻找老友");
 		pick(a, R.id.family_height_select, R.id.height_select_btn);
@@ -410,7 +439,7 @@
 		type(a, R.id.troops_detail, "营房");
 		type(a, R.id.troops_info, "某部三连");
 		// An unknown discharge date gives armyOuttimeMark 3 and an empty armyOuttime.
-		assertEquals("7|1|" + date + "|3||北京市|营房|某部三连", fields(publish(a), "type", "armyIntimeMark", "armyIntime",
+		assertEquals("7|1|" + date + "|3||北京市|营房|某部三连", fields(publish(a, 1), "type", "armyIntimeMark", "armyIntime",
 				"armyOuttimeMark", "armyOuttime", "armyProvince", "armyAddr", "armyInfo"));
 		// 同学之情: the class picked in its dialog and the schoolmate's former place
 		a = one(8, "同学之情");
@@ -418,7 +447,7 @@
 		pick(a, R.id.schoolmate_relation, R.id.release_schoolmate_heighschool);
 		pick(a, R.id.family_current_place, R.id.wheel_ensure_btn);
 		type(a, R.id.family_current_detail, "一中");
-		assertEquals("8|2|北京市|一中", fields(publish(a), "type", "classType", "lostProvince", "lostAddr"));
+		assertEquals("8|2|北京市|一中", fields(publish(a, 3), "type", "classType", "lostProvince", "lostAddr"));
 	}
 
 	@Test
@@ -592,7 +621,7 @@
 		int list = R.id.publish_person_photos;
 		// Ten photos, with camera and album alternating: the hint reaches 0 and only row 0 is
 		// marked default.
-		for (int i = 0; i < 10; i++) photo(clue, R.id.publish_person_add, i % 2 == 0);
+		addPhotos(clue, R.id.publish_person_add, 10);
 		assertEquals("添加照片(0)张", hint(clue, R.id.publish_person_add).toString());
 		assertEquals("默认||", badge(clue, list, 0) + "|" + badge(clue, list, 1) + "|" + badge(clue, list, 2));
 		// An eleventh add is refused with a toast and starts neither camera nor album.
@@ -610,6 +639,44 @@
 		assertTrue(clue.findViewById(R.id.publish_person_add).isClickable());
 		photo(clue, R.id.publish_person_add, false);
 		assertEquals(10, ((ListView) clue.findViewById(list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void newNoticeStoresThePhotoListAsLeft() throws Exception {
+		login();
+		Activity a = one(2, "亲人寻家");
+		pick(a, R.id.family_lost_date_select, R.id.ensure_btn);
+		Activity four = steps(a, "上面一栏的内容足够长了", "下面一栏的内容足够长了");
+		int list = R.id.family_show_photos;
+		addPhotos(four, R.id.family_add_picture, 3);
+		assertEquals("默认||", badge(four, list, 0) + "|" + badge(four, list, 1) + "|" + badge(four, list, 2));
+		// None of the photos is on the server yet, so the new default and the deletion exist only
+		// in the list until the submit.
+		menu(four, list, 1, R.id.release_make_photo_default);
+		menu(four, list, 2, R.id.release_make_photo_delete);
+		assertEquals("|默认", badge(four, list, 0) + "|" + badge(four, list, 1));
+		assertEquals("添加照片(8)张", hint(four, R.id.family_add_picture).toString());
+		captcha(four, R.id.family_code);
+		assertTrue(submit(four) instanceof SubmitSuccessedActivity);
+		// The two photos left keep their order, and the second one is stored as the default.
+		assertEquals("0|1", imgTypes("N" + store.notices.get(0).get("inventionId")));
+	}
+
+	@Test
+	public void clueStoresEveryPhotoLeftInTheList() throws Exception {
+		login();
+		Activity clue = accept(-1, null);
+		type(clue, R.id.family_title, "见过一位老人");
+		type(clue, R.id.family_desc, "在公园门口见到一位迷路的老人");
+		type(clue, R.id.family_phone, "010-12345678");
+		addPhotos(clue, R.id.publish_person_add, 3);
+		menu(clue, R.id.publish_person_photos, 2, R.id.release_make_photo_delete);
+		assertEquals("添加照片(8)张", hint(clue, R.id.publish_person_add).toString());
+		captcha(clue, R.id.family_code);
+		submit(clue);
+		assertEquals(1, store.clues.size());
+		// Both photos left belong to the clue; the deleted one was never sent.
+		assertEquals(2, images("C" + store.clues.get(0).getString("messageCode")).size());
 	}
 
 	@Test
